The trade-password screen gives no sign that a change is being sent, and nothing stops the same change from going out twice. After a valid submit the screen looks untouched until the server answers. A second tap on the submit area posts the same old and new passwords again, which probably makes the server reject the second attempt and show a confusing failure message. While the request is running, the user should see that it is in progress, and further taps should do nothing. Once the request succeeds or fails, the screen should respond normally again.

Today `onClick` checks three things. The first field must equal the `oldpassword` taken from the "pd" extra. The trimmed confirmation must be non-blank. The trimmed confirmation must also equal the trimmed new password. If all three pass, it calls `setpassword`, which fires an `OkHttpUtils` post and returns at once. Nothing records that a request is outstanding. The submit `LinearLayout` stays enabled, and the only visible feedback is the toast that arrives with the answer.

This opens two gaps. A user on a slow connection sees no reaction and naturally taps again. Every such tap passes the same local checks, because the fields have not changed, so each one posts another request. ButterKnife's click listener only swallows taps that land in the same frame, so two deliberate taps a moment apart both get through. Say "pd" is "abc123", the first field holds "abc123", and both new fields hold "654321". Two taps today send two posts with oldPassword "abc123" and tradepassword "654321". If the first succeeds, the second probably arrives with an old password the server no longer accepts. Its failure message then shows after the success toast, or even replaces it. The screen also calls `finish()` on the first status 1, so the second callback runs against a finishing activity.

I want a small in-flight state owned by this screen. A boolean `submitting` is set when the post goes out and cleared when either callback runs. `onClick` returns immediately while the flag is set. With the same inputs, the second tap then does nothing and only one post is made. To make the state visible, I also disable `llModifyPassSubmit` and show a non-cancelable `ProgressDialog` with a short "submitting" message. The platform's `android.app.ProgressDialog` needs one new import and no layout change. That matters because I cannot add new views or ids to the layout from here.

The code suggests another route: rely only on `llModifyPassSubmit.setEnabled(false)`. A disabled view ignores touch clicks, but `performClick()` still runs the listener, and Robolectric tests commonly drive the screen that way. The boolean guard covers both paths, so I keep both. Disabling the view alone would also say nothing to the user on a layout that may not change its look when disabled. The dialog closes that gap.

I set the flag and show the dialog inside `setpassword`, not in `onClick`. Then anything that calls `setpassword` directly gets the same treatment, and the state is entered exactly where the network request starts. The check stays in `onClick`, before any validation. While a request is running, a tap should not even produce the "密码输入错误" or mismatch toasts. That also protects against the user editing the fields mid-request and getting a validation toast that has nothing to do with the request in flight.

Clearing the state goes into one helper, `endSubmit`. It resets `submitting` and re-enables the submit area. It dismisses the dialog only when the dialog exists and is showing. `onError` calls it first and then shows "获取数据失败". `onResponse` calls it before the `try`, so every outcome releases the screen: status 1, any other status, and the "数据解析错误" catch. The toasts, their texts, and the `finish()` on status 1 stay exactly as they are. On status 1 the dialog is therefore dismissed just before `finish()`, which avoids leaking its window when the activity goes away.

The dialog is created lazily on the first submit and reused afterwards. A user who fails once and tries again gets the same instance. `setCancelable(false)` means the back key does not hide it while the request runs. I rely on the HTTP client's own timeout to end a hung request through `onError`. OkHttp's default timeouts are probably in effect here, since the builder chain sets none.

The screen can still be destroyed while a request is outstanding, for instance by rotation or by the user leaving through another route. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. The callback may still arrive later. `endSubmit` then finds the dialog not showing and skips `dismiss()`, and setting a boolean and enabling a view on a dead activity is harmless. I deliberately do not call `ButterKnife.unbind` there. That would null `llModifyPassSubmit` and turn such a late callback into a crash.

`onCreate` does not change. Creating the activity with a "pd" extra and running `setup()` behaves exactly as before, so the existing Robolectric use in the test suite still builds the screen the same way. The validation rules are unchanged. The untrimmed comparison of the old password, the trimmed comparison of the new ones, the URL and the posted parameters all stay as they are. The header comment above the class describes the submit flow, so I extend it with one sentence about the progress dialog and ignored taps, to keep the description complete.

Callbacks from `OkHttpUtils` are probably delivered on the main thread, since the existing code already shows toasts and calls `finish()` from them. That means the flag needs no synchronization, and touching the view and dialog from `endSubmit` is safe. If that assumption ever changed, the existing toasts would break first. The new code adds no new threading requirement.

A test should pin down several things. Fill valid values and call `onClick`. Afterwards `submitting` should be true, `llModifyPassSubmit.isEnabled()` false, and the dialog showing. A second `onClick` should not start another request; with a mocked or intercepted client, the request count stays at one. Calling `endSubmit` should restore all three. A status-1 response should leave the activity finishing with no dialog showing. A status other than 1 should leave it open, enabled and ready for another tap. Invalid input should still produce the old toasts and should never set the flag.

@@ -2,12 +2,14 @@
  * Changes a trade password after checking the input on the device. The expected current password
  * arrives in the "pd" extra; onClick compares it with the first field, then requires the two
  * new-password fields to match and not be blank. Only then does setpassword post the old and new
- * values with the stored token. The status in the server's response header decides whether the
- * screen closes.
+ * values with the stored token. While that request runs, a progress dialog is shown and further
+ * taps on the submit area are ignored. The status in the server's response header decides whether
+ * the screen closes.
  */
 package com.lornerio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
      * or empty.
      */
     String oldpassword;
+    /**
+     * True from the moment setpassword posts until the server answers or the request fails;
+     * onClick ignores taps while it is set so the same change is not sent twice.
+     */
+    boolean submitting;
+    /**
+     * Shown while a request is in flight; created on the first submit and reused afterwards.
+     */
+    ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
 
     @OnClick(R.id.ll_ModifyPass_Submit)
     public void onClick() {
+        // A tap while a previous request is still running is ignored, before any validation.
+        if (submitting) {
+            return;
+        }
         // The old password is compared exactly, without trimming, so with "pd" set to "abc123",
         // typing "abc123 " shows the error toast.
         if (oldpassword != null && !oldpassword.equals("") && ModifyPassOld.getText().toString().equals(oldpassword)) {
@@ -69,6 +84,14 @@
     }
 
     public void setpassword(String url) {
+        submitting = true;
+        llModifyPassSubmit.setEnabled(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交，请稍候");
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
         OkHttpUtils
                 .post()
                 .url(url)
@@ -79,11 +102,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endSubmit();
                         Toast.makeText(ModifyPassWordActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every outcome below, including a parse failure, releases the screen first.
+                        endSubmit();
                         try {
                             GetpasswordJson getpasswordJson = new Gson().fromJson(response, GetpasswordJson.class);
                             // Status 1 shows the server's message and closes the screen; any other
@@ -102,4 +128,24 @@
                 });
     }
 
+    /**
+     * Clears the in-flight state set by setpassword: hides the progress dialog and lets the
+     * submit area accept taps again.
+     */
+    void endSubmit() {
+        submitting = false;
+        llModifyPassSubmit.setEnabled(true);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
